Collision.check returns NONE when two rectangles overlap by exactly as much across as up and down, for example a clean corner hit. Callers then act as if nothing was hit at all. I want a way to ask for such a square overlap to be settled on a chosen axis. Existing calls must keep their current results.

Today check only picks a side when the overlap is strictly wider than tall (TOP or BOTTOM) or strictly taller than wide (RIGHT or LEFT). The comment inside check says so: a square overlap matches no branch and stays NONE. So two rectangles that really intersect get the same answer as two that are apart. Take (0,0,2,2) against (1,1,2,2). They overlap. In thirdShape the first rectangle is both the left and the bottom one, and the overlap comes out 1 by 1. The centres are (1,1) and (2,2). Neither strict comparison holds, so the result is NONE. Code that waits for TOP to land a character on something, as the player and world code does, lets such a corner contact slip through.

I could change the two-argument check so that equality falls into one of the branches. That would change results that existing callers and the rules test get today, and which axis should win is a game decision, not something the geometry settles. So I keep check as it is and add an overload, check(rectangle1, rectangle2, preferVertical). It first asks the plain check. Only when that gives NONE while the rectangles still overlap, and the overlap is square, does it compare the centres on the preferred axis. That gives TOP or BOTTOM when preferVertical is true, and RIGHT or LEFT otherwise. Any non-square result is taken straight from check, so the two methods cannot disagree outside the square case.

The overload works out the centres and the overlap again through Vec2a, Vec2b and thirdShape, instead of trusting what the inner call left in the scratch objects. That keeps it correct even if check later changes which objects it writes. It shares the same static scratch state, so like check it is not safe to use from several threads, and a call overwrites the previous thirdShape result, as the header already warns. NONE is still possible in two cases. Either the centres are level on the chosen axis, as with two identical rectangles, or the overlap is not square but the centres tie on the matching axis. I leave that second case alone on purpose, because it is a different question from the square tie. The comparison is an exact float equality, which matches the strict comparisons check already uses. The square case is exactly the leftover that check rejects.

For the example above, the new call with preferVertical true compares centre y 1 against 2 and returns BOTTOM. With false it compares centre x 1 against 2 and returns LEFT. The two-argument call still returns NONE. For (0,8,10,10) against (0,0,10,10), the overload returns TOP whatever the flag is, the same as check.

The comment in check that says a square overlap stays NONE is still true for that method, but it should point to the overload. A test should pin down four things. The corner case should give BOTTOM and LEFT under the two flag values. Identical rectangles should still give NONE. Separated rectangles should give NONE. A non-square case should give the same answer from both methods.

@@ -27,7 +27,8 @@
         side = Side.NONE;
         // Sides are given from rectangle1's view: an overlap wider than it is tall means a
         // vertical hit. Example: (0,8,10,10) against (0,0,10,10) overlaps 10 by 2 and centre y 13
-        // is above 5, so the result is TOP. A square overlap matches no branch and stays NONE.
+        // is above 5, so the result is TOP. A square overlap matches no branch and stays NONE;
+        // the overload taking preferVertical settles that case instead.
         if (rectangle1.overlaps(rectangle2)) {
             center1 = rectangle1.getCenter(Vec2a);
             center2 = rectangle2.getCenter(Vec2b);
@@ -41,6 +42,39 @@
                 side = Side.BOTTOM;
             } else if (center1.x < center2.x && overlap.width < overlap.height) {
                 side = Side.LEFT;
+            }
+        }
+        return side;
+    }
+    
+    public static Side check(Rectangle rectangle1, Rectangle rectangle2, boolean preferVertical) {
+        Side side;
+        Vector2 center1;
+        Vector2 center2;
+        Rectangle overlap;
+        
+        side = check(rectangle1, rectangle2);
+        // Same as check, except that a square overlap is settled on the preferred axis by the
+        // centres: TOP or BOTTOM if preferVertical, RIGHT or LEFT otherwise. Centres that are
+        // level on that axis still give NONE.
+        if (side == Side.NONE && rectangle1.overlaps(rectangle2)) {
+            center1 = rectangle1.getCenter(Vec2a);
+            center2 = rectangle2.getCenter(Vec2b);
+            overlap = thirdShape(rectangle1, rectangle2);
+            if (overlap.width == overlap.height) {
+                if (preferVertical) {
+                    if (center1.y > center2.y) {
+                        side = Side.TOP;
+                    } else if (center1.y < center2.y) {
+                        side = Side.BOTTOM;
+                    }
+                } else {
+                    if (center1.x > center2.x) {
+                        side = Side.RIGHT;
+                    } else if (center1.x < center2.x) {
+                        side = Side.LEFT;
+                    }
+                }
             }
         }
         return side;
